A category that is sent through a Parcel arrives without its interlinks. Its id, name, image, product count and products survive the trip, but getInterlinks on the rebuilt object always returns null. Screens that receive a category this way lose the links the server sent, even though the category came from the same fetch. Interlinks should make the round trip along with everything else, and a null list should stay null.

A category built by hand, such as a filtered copy of a fetched one, should also be able to keep the original's interlinks. Existing five-argument callers must keep working unchanged.

Today `ProductCategory` has six Gson-backed fields, but `writeToParcel` writes only five of them. It writes `id` with `writeValue`, `name` and `imageUrl` with `writeString`, `numberOfProducts` with `writeValue`, and finally `products` with `writeTypedList`. The `Parcel` constructor reads the same five values back in the same order and never touches `interlinks`. Its javadoc says so outright: the interlinks field is left null there. Any category that crosses an activity boundary therefore loses its interlinks.

The by-hand constructor has the same gap. It takes five values and never assigns `interlinks`. The payment activity builds filtered copies of fetched categories with `category.getId()`, `getName()`, `getImageUrl()`, `getNumberOfProducts()` and a reduced item list, so those copies cannot carry the links of the category they came from, even if a caller wanted them to.

The obvious way to parcel the list is `writeTypedList` or `writeList` with `Interlink.CREATOR` or its class loader, which mirrors what the products already do. That depends on `Interlink` implementing `Parcelable`, or at least `Serializable`, and this class gives no sign that it does. If it does not, `writeList` fails at runtime with an unable-to-marshal error, and a missing `CREATOR` would not even compile. I don't want the category's parceling to depend on something I would have to change in another model.

What I do know is that `Interlink` comes out of Gson, because the `interlinks` field is filled by Gson from the `interlinks` key. So Gson can also write the list out and read it back. I'll use a static `Gson` and a `TypeToken<List<Interlink>>` type, write the list as one JSON string with `writeString`, and parse it back in the `Parcel` constructor. Both classes come from the same Gson library the file already uses for its annotations, so no new dependency comes in.

I'll use a plain `new Gson()` rather than a builder that excludes fields without `@Expose`. If `Interlink` happens to carry no `@Expose` markers, the stricter setting would write an empty object for every link and quietly drop their contents. A plain instance round-trips every non-transient field, which is what a copy inside the same app version needs.

Null has to stay null. `Gson.toJson(null)` produces the text `null`, and parsing that would still give null. Even so, I'd rather write a real null string when `interlinks` is null and check for a null string when reading, so Gson is never asked to handle a missing list. An empty list becomes `[]` and comes back as an empty list, not null. That matters, because callers may tell "server sent no links" apart from "links never loaded".

Order matters because a `Parcel` is positional. The existing comment in `writeToParcel` already warns that a field appended after the product list keeps the earlier reads lined up only if the constructor reads it last too. So the interlink string goes after `writeTypedList(products)`, and `in.readString()` for it goes after `createTypedArrayList(Product.CREATOR)`. I'll rewrite that comment so it describes the new last field, not the products. Parcels carry data between components at runtime and are not meant for persistent storage, so changing the layout here breaks no saved data.

For the by-hand case, I'll add a six-argument constructor that takes the interlinks and assigns all six fields. The five-argument constructor becomes a delegation that passes null for the interlinks. Every existing call keeps its meaning: the payment activity's five-argument call still compiles, resolves to the same constructor without ambiguity, and still yields a category whose `getInterlinks` is null. That keeps its javadoc true, so it can stay. The new constructor's javadoc should say why it exists, which is letting a filtered copy keep the original's links. The summary screen and both adapters only read id, name, image, count and products, so nothing they see changes.

The comments have to follow the behaviour. The file header currently lists id, name, image URL, product count and products as what goes into the Parcel, so it gains the interlinks and a note that they travel as a Gson-written JSON string. The class javadoc says the interlinks do not travel through the parcel, which will become false, so it changes to say they do. The `Parcel` constructor's javadoc says it reads back five values and leaves interlinks null, so it becomes six values, with the interlinks rebuilt from JSON.

Here is an example. Take a category with id 7, name "Drinks", a null image URL, a count of 3, two products, and two interlinks from the server. Today, parcelling and unparcelling gives back id 7, "Drinks", null, 3 and two products, but `getInterlinks()` returns null. Under the new lines, the same object gives back the same five values plus a list of two `Interlink` objects whose fields match the originals. For a category built with the five-argument constructor, the parcel holds a null string at the end and the rebuilt object still reports null interlinks, exactly as now.

One edge case deserves a check rather than an assumption. If `Interlink` holds a field typed as an interface or an abstract class, Gson could write it but not read it back without an adapter. Since Gson already builds `Interlink` from server JSON with default settings, its fields are probably concrete, but that is worth confirming when reviewing the model. Performance is not a concern: the lists are small, and parcelling happens on screen transitions, not in loops.

A test should parcel a category with a non-empty interlink list, then set the data position to zero, rebuild it through `CREATOR`, and assert that every field, including each interlink's values, matches. It should do the same with a null list and with an empty list, asserting null and empty respectively. A final case should check that products written before the interlinks still come back with their counts intact, which proves the positional order holds on both sides.

@@ -1,24 +1,34 @@
 /*
  * Holds one catalogue category with its products and interlinks as Gson reads them, and writes id,
- * name, image URL, product count and products into a Parcel. Products are flattened through
- * Product's own parceling, so a category carries its cart quantities with it.
+ * name, image URL, product count, products and interlinks into a Parcel. Products are flattened
+ * through Product's own parceling, so a category carries its cart quantities with it; interlinks
+ * travel as a single JSON string written and read back by Gson.
  */
 package com.vellaza.baselib.model.category_list_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.vellaza.baselib.model.interlink_model.Interlink;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * A catalogue category with its products and interlinks. Parcelable so the cart travels to the
- * summary screen; the interlinks do not travel through the parcel.
+ * A catalogue category with its products and interlinks. Parcelable so the cart and the interlinks
+ * travel to the summary screen together.
  */
 public class ProductCategory implements Parcelable {
+
+    // Interlinks are parcelled as JSON, so they only need to be readable by Gson, which already
+    // builds them from the server response.
+    private static final Gson INTERLINK_GSON = new Gson();
+    private static final Type INTERLINK_LIST_TYPE = new TypeToken<List<Interlink>>() {
+    }.getType();
 
     @SerializedName(value = "id")
     @Expose
@@ -44,16 +54,25 @@
      * this way.
      */
     public ProductCategory(Integer id, String name, String imageUrl, Integer numberOfProducts, List<Product> products) {
+        this(id, name, imageUrl, numberOfProducts, products, null);
+    }
+
+    /**
+     * Builds a category by hand together with its interlinks, so a filtered copy of a fetched
+     * category can keep the links the original had.
+     */
+    public ProductCategory(Integer id, String name, String imageUrl, Integer numberOfProducts, List<Product> products, List<Interlink> interlinks) {
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
         this.numberOfProducts = numberOfProducts;
         this.products = products;
+        this.interlinks = interlinks;
     }
 
     /**
-     * Reads back the five values writeToParcel writes, in the same order; the interlinks field is
-     * left null here.
+     * Reads back the six values writeToParcel writes, in the same order; the interlinks are rebuilt
+     * from their JSON string and stay null if none were written.
      */
     protected ProductCategory(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -65,6 +84,9 @@
         // Each product is rebuilt by Product.CREATOR, which reads the fields that
         // Product.writeToParcel wrote.
         products = in.createTypedArrayList(Product.CREATOR);
+        // The interlinks come last; a null string means the category had no interlink list.
+        String interlinksJson = in.readString();
+        interlinks = interlinksJson == null ? null : INTERLINK_GSON.<List<Interlink>>fromJson(interlinksJson, INTERLINK_LIST_TYPE);
     }
 
     public Integer getId() {
@@ -114,8 +136,10 @@
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeValue(numberOfProducts);
-        // The product list goes last, so appending a new field after it keeps the existing reads
-        // lined up only if the constructor reads it last too.
         dest.writeTypedList(products);
+        // The interlinks go last, so appending a new field after them keeps the existing reads
+        // lined up only if the constructor reads it last too. A null list is written as a null
+        // string so it comes back null rather than empty.
+        dest.writeString(interlinks == null ? null : INTERLINK_GSON.toJson(interlinks, INTERLINK_LIST_TYPE));
     }
 }
